The log list always collapses a post's content to three lines, and the expand toggle appears whenever the text reaches three lines. Screens that want a shorter teaser, or that have room to show more before folding, cannot change this. The three is also repeated separately in the bind code, in the toggle check and in the restyle that runs after a tap, so the three can drift apart. The adapter's owner should be able to choose how many lines a collapsed card shows, with three staying the default. Cards already on screen should follow the new choice.

Today the collapsed state of a card is defined by a literal 3 that appears in three places. In onBindViewHolder, a card whose flag is not 1 gets an END ellipsis and setMaxLines(3). The pre-draw listener added on every bind shows the "查看全部" toggle only when content.getLineCount() is 3 or more. After a tap, updateItem restyles the visible child through the LinearLayoutManager and, when collapsing, again calls setMaxLines(3). Nothing outside the class can influence any of these, and nothing inside ties them together.

What is missing is a way for the owner of the adapter to pick the collapsed line count. Different screens that reuse this card have different amounts of vertical space, and three lines is a design choice rather than anything the data requires. It matters that the bind path, the toggle check and the tap restyle all use one value. If the bind path collapsed to five lines but updateItem still collapsed to three, a card would show five lines when first bound and then shrink to three after being expanded and collapsed again.

I plan to hold the value in one instance field, collapsedLines, initialised from a public constant DEFAULT_COLLAPSED_LINES of 3. The constant makes the default readable to callers, and the field replaces all three literals. A public setter changes the field and a getter reports it. That is the whole surface. The constructor stays as it is, so existing callers that build the adapter with a context and a list keep exactly today's behaviour.

One alternative the code suggests is a constructor parameter. But the adapter is already configured after construction through setters, namely setCallback, setLinearLayoutManager and setOnItemClickLitener, so a setter fits the existing style. It also lets a screen change the value at run time. Another option is separate values for the collapse limit and for the threshold at which the toggle appears. I reject that. The toggle exists to reveal hidden lines, so its threshold should follow the collapse limit. Splitting them would invite states where the toggle is shown for text that is never truncated, or is hidden for text that is.

Validation is the main edge case. A value of 0 or a negative number passed to setMaxLines makes no sense for a teaser. A toggle threshold of 0 would also show "查看全部" on every card, including empty ones. I make the setter throw IllegalArgumentException for anything below 1 and say so in its comment. I prefer that to silently clamping, because a caller who passes 0 almost certainly misunderstands the option. A value of 1 is allowed and gives a one-line teaser.

The second concern is cards already bound. The pre-draw listener and the maxLines are applied at bind time. If the setter only changed the field, visible cards would keep the old styling until they were recycled. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when the new value equals the current one to avoid a pointless full rebind. The rebind goes through onBindViewHolder, which reads each entry's flag from listInfo. Expanded cards therefore stay expanded, and collapsed cards pick up the new limit and re-run the line-count check through a fresh pre-draw listener. The listener removes itself on first run, as it does now.

updateItem needs only its literal replaced. It reads the flag from listInfo after onClick has toggled it, and in the collapsing branch it now calls txt.setMaxLines(collapsedLines). The expanding branch is unchanged because it uses setEllipsize(null) and setSingleLine(false) and never mentioned the count. updateItem2 and updateItem3 only touch the like and comment labels, so they do not change.

Comments have to follow. The comment above the flag check says any other value "collapses to three lines ending in an ellipsis". The pre-draw comment says the toggle appears "only for content of three or more lines". The class header describes collapsible content without a count. I will reword the first two to refer to the configured collapsed line count, and add to the header that the count is three unless the caller sets another.

Here is a concrete case: a post whose content lays out as four lines. Under the present code, getLineCount() of 4 is at least 3, so the toggle is visible, and the collapsed card is capped at three lines with an ellipsis. With the new lines and the default left alone, collapsedLines is 3, so both results are identical. If a screen sets the value to 5, the same post has 4 < 5, so the toggle is GONE and setMaxLines(5) leaves the content visible in full.

A second case: set the value to 2 and take a post of exactly two lines. The check 2 >= 2 shows the toggle, and the card is capped at two lines. This matches how the present code treats a post of exactly three lines under the limit of three, since the comparison stays >= rather than becoming >. I keep that on purpose so the default is unchanged for existing screens. Whether the toggle should appear at exactly the limit is a separate question.

Callers of the adapter today use only the constructor and the existing setters and update methods. None of their signatures or results change. The new constant, setter and getter are additions. No stored format or server field is involved. The flag on IvfLogListInfo.DataBean keeps its meaning of 1 for expanded and anything else for collapsed.

A test should cover several things. A freshly built adapter reports 3 from the getter. Passing 0 or -1 to the setter throws and leaves the value unchanged. Setting the current value again does not trigger a data-set change notification, while setting a new value does. A bound normal card ends with maxLines equal to the configured count when its flag is 0. Expanding and then collapsing through the toggle restores that same count rather than 3. An instrumented test can also check the toggle's visibility for text of one line fewer than the limit and text of exactly the limit.

@@ -1,8 +1,9 @@
 /*
  * Binds a linked list of log entries into a RecyclerView, inflating a post card for each non-null
  * entry and a spinning load-more footer for each null entry. Each card shows an avatar, a name, a
- * subtitle, a relative publish time, collapsible content, a one-row grid of thumbnails, and like
- * and comment counts. Tapping the expand toggle flips the entry's flag and routes a message
+ * subtitle, a relative publish time, collapsible content (three lines when collapsed unless
+ * setCollapsedLines chooses another count), a one-row grid of thumbnails, and like and comment
+ * counts. Tapping the expand toggle flips the entry's flag and routes a message
  * through the Handler to updateItem, which restyles the on-screen child found through the
  * LinearLayoutManager passed to setLinearLayoutManager. updateItem2 and updateItem3 patch the like
  * and comment labels of a visible child the same way. Like and comment taps go to the Callback,
@@ -86,6 +87,18 @@
      */
     private LinearLayoutManager linearManager;
     private IVFLog_item_RecyclerAdapter recyclerAdapter;
+
+    /**
+     * Number of content lines a collapsed card shows before the ellipsis when no other count has
+     * been set.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines shown by a collapsed card, and the line count from which the expand toggle appears.
+     * Always at least 1.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public IVFLog_RecyclerAdapter2(Context context, LinkedList<IvfLogListInfo.DataBean> lists) {
 
@@ -241,8 +254,8 @@
                         newHolder.alltext.getViewTreeObserver().removeOnPreDrawListener(this);
                         // The line count is only known once the text has been laid out, which is
                         // why it is checked just before drawing; the toggle appears only for
-                        // content of three or more lines.
-                        if (newHolder.content.getLineCount() >= 3) {
+                        // content of at least the collapsed line count.
+                        if (newHolder.content.getLineCount() >= collapsedLines) {
                             newHolder.alltext.setVisibility(View.VISIBLE);
                         } else {
                             newHolder.alltext.setVisibility(View.GONE);
@@ -252,14 +265,14 @@
                     }
                 });
                 // Flag 1 means expanded: no ellipsis and no line cap. Any other value collapses to
-                // three lines ending in an ellipsis.
+                // the collapsed line count, ending in an ellipsis.
                 if (item.getFlag() == 1) {
                     newHolder.content.setEllipsize(null);
                     newHolder.content.setSingleLine(false);
                     newHolder.alltext.setText("收起");
                 } else {
                     newHolder.content.setEllipsize(TextUtils.TruncateAt.END);
-                    newHolder.content.setMaxLines(3);
+                    newHolder.content.setMaxLines(collapsedLines);
                     newHolder.alltext.setText("查看全部");
                 }
                 // All cards share the adapter as their toggle listener, so the row is identified
@@ -410,6 +423,31 @@
 
     }
 
+    /**
+     * Sets how many content lines a collapsed card shows, which is also the line count from which
+     * the expand toggle appears. Bound cards are rebound so they pick up the new count; expanded
+     * cards stay expanded.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many content lines a collapsed card shows.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     @Override
     public void onClick(View v) {
         // Expects the tag map set in onBindViewHolder; the flag is toggled between 0 and 1 in the
@@ -469,7 +507,7 @@
                 more.setText("收起");
             } else {
                 txt.setEllipsize(TextUtils.TruncateAt.END);
-                txt.setMaxLines(3);
+                txt.setMaxLines(collapsedLines);
                 more.setText("查看全部");
             }
         }
